Every screen that extends the base activity registers a relogin broadcast receiver, even screens that never react to a login or an account switch. Subclasses should be able to opt out so that no receiver is registered and none of the login hooks fire for them. Existing screens must keep listening exactly as they do now.

Today onCreate calls initReLoginReceiver unconditionally, and onDestroy calls unregisterReceiver(reLoginReceiver) unconditionally. So every subclass gets a receiver that lives from creation to destruction and calls logined on every relogin broadcast, whether or not it overrides newUserLogined, userChanged or logined. For purely presentational screens this is a registration with the system that does nothing useful. There is currently no way for a subclass to say it does not want it.

I plan to add a protected boolean hook that defaults to true and is checked in onCreate before the receiver is registered. I prefer an overridable method to a constructor argument or a field. Activities are created by the framework with no arguments, and a field would have to be set before super.onCreate runs, which subclasses cannot do cleanly. Because the default is true, subclasses such as InputMobile, Register and BaseWebViewActivity, which override logined and call super.logined(), behave exactly as before. The snapshot of oldUserName is still taken in both cases. That is cheap and harmless, and it keeps logined correct if a subclass ever calls it directly.

onDestroy must change as well. When a subclass opts out, reLoginReceiver stays null. Passing null to unregisterReceiver would probably throw, so the call needs a null check. The comment in onCreate that says the receiver stays registered until onDestroy also needs to mention the opt-out. One edge case is that the hook runs inside the base onCreate, before the rest of the subclass's onCreate body. An override must therefore return a constant or depend only on state that already exists at that point, and I will say so in the hook's doc comment.

For a subclass that does not override the hook, the behaviour is unchanged. The receiver is registered, a relogin broadcast with old name "a" and new name "b" calls userChanged(), and onDestroy unregisters it. For a subclass that returns false, no receiver is registered, the same broadcast has no effect on that activity, and onDestroy finishes without touching the receiver. A test should check both paths. For the opt-out path, it should confirm that a broadcast triggers no hook and that destroy does not throw.

@@ -42,10 +42,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The receiver stays registered from here until onDestroy, so logined can run while the
-		// activity is paused or stopped.
-		initReLoginReceiver();
+		// Unless a subclass opts out through listenForReLogin, the receiver stays registered from
+		// here until onDestroy, so logined can run while the activity is paused or stopped.
+		if (listenForReLogin()) {
+			initReLoginReceiver();
+		}
 		oldUserName = AzkHelper.getApp(this).getUsername();
+	}
+
+	/**
+	 * Subclasses that never react to a login or account switch can return false, so no receiver is
+	 * registered and no broadcast calls logined. Called from onCreate before the subclass body
+	 * runs, so the answer must not depend on state set up later.
+	 */
+	protected boolean listenForReLogin() {
+		return true;
 	}
 
 	private void initReLoginReceiver() {
@@ -137,7 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(reLoginReceiver);
+		if (reLoginReceiver != null) {
+			unregisterReceiver(reLoginReceiver);
+		}
 	}
 
 	/**
